Tapping a style-25 clock widget on the home screen does nothing; getting to the clock settings means finding the app icon. A tap anywhere on the clock should open the app. Packages with no launcher screen should still show the clock without a tap action.

For each placed widget, updateClockStyle25 builds a fresh RemoteViews from clock_style_25. It fills in the texts and colors, gives widget_date_time_holder a transparent background, and pushes the views with updateAppWidget. None of this code attaches a click action, so a tap on any part of the clock has no effect. That is the gap. The user changes these colors and formats in the app, and the widget is the obvious way back into it.

The holder already wraps the time and date, since it is the view that gets the background. Putting one setOnClickPendingIntent on widget_date_time_holder therefore covers the whole clock. A separate action on each text view would be redundant. I get the target from the package manager's launch intent for our own package, so no activity class is named here. Because the RemoteViews is rebuilt from scratch on every pass, the click action has to be set on every pass too. Otherwise the next minute's redraw would drop it. So it goes inside the loop, just before updateAppWidget, and the comment about sending the complete view still holds. I keep the intent construction in a small private static helper so the loop body stays readable.

Edge cases: getLaunchIntentForPackage can return null when the package declares no launcher activity. The helper then returns null and the loop skips the click action, so the widget renders exactly as it does today. On API 23 and newer the PendingIntent is marked FLAG_IMMUTABLE, as newer platforms expect. FLAG_UPDATE_CURRENT with request code 0 makes every widget and every redraw reuse one PendingIntent instead of piling up new ones. The change needs imports for PendingIntent and Build. A test should check that a tap on the holder starts the launcher activity, and that a null launch intent leaves the views without a click handler.

Example: today, with two widgets placed, each pass pushes two views and a tap on either one does nothing. After the change, both views carry the same pending intent, and a tap on either opens the app's main screen. With zero widgets the loop still does not run, and no intent is built.

@@ -8,11 +8,13 @@
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -127,12 +129,35 @@
             // background color setting is applied in this style.
             ClockFormatKt.setBackgroundColor(updateViews, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
 
+            // Tapping anywhere on the clock opens the app; skipped when the package has no
+            // launcher screen.
+            final PendingIntent openApp = createOpenAppIntent(context);
+            if (openApp != null) {
+                updateViews.setOnClickPendingIntent(R.id.widget_date_time_holder, openApp);
+            }
+
             // Sends the complete view for this id; anything not set above keeps the clock_style_25
             // layout values.
             appWidgetManager.updateAppWidget(widgetId, updateViews);
 
 
         }
+    }
+
+    /**
+     * Builds the intent that opens this app from a widget tap, or null when the package
+     * declares no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     @Override
